The category search in the Litha list is awkward to use. It only looks at the Sinhala transliterated title, so typing an English word such as "calendar" finds nothing. It treats the whole query as one phrase, so "rahu 2024" finds nothing either. Closing the search view does not bring the full list back, and a search in progress is lost when the screen rotates. Users should be able to search by either title, with words in any order. Closing the search should always show every category, and an active search should survive a rotation.

Today onQueryTextChange walks categoryItemsList and keeps an item only when getSiName(), lowercased, contains the lowercased query as one substring. Anything outside the Sinhala transliteration can never match, and so can any query whose words are not adjacent and in the same order there. A user who reads the English subtitle under each icon has no way to search for it. The comment in that method even says so: "Calendar" finds nothing.

Three concrete examples show the gap. With the query "calendar", no Sinhala title contains that text, so the adapter gets an empty list even though "Dina Dharshanaya" is the Calendar entry. With "rahu 2024", the only Sinhala title holding "rahu" followed by "2024" would need the exact phrase, and "Rahu Kalaya 2024" has "Kalaya" in between, so nothing is shown. The single-word query "rahu" works, giving "Mema Sathiye Rahu Kalaya" and "Rahu Kalaya 2024". That is the one pattern the current code supports.

The fragment implements MenuItem.OnActionExpandListener, but onCreateOptionsMenu never registers it on the search item. So onMenuItemActionCollapse is never called, and even if it were, it only returns true. Whether the list resets on collapse depends entirely on the SearchView clearing its own text. That is incidental behaviour, not something this class asks for.

There is also no state handling. onCreateView rebuilds categoryItemsList and hands the full list to a new CategoryItemAdapter every time. After a configuration change the list therefore shows everything, and the search field probably comes back collapsed and empty. Whatever the user had narrowed down is gone.

For matching I want both titles, and every whitespace-separated word of the query must be found somewhere in them, ignoring case and order. CategoryItems is built with the English title as its second constructor argument. The only getter this fragment already calls, though, is getSiName(), and I do not want to lean on an accessor I have not seen. Fortunately populateLithaData adds entries to categoryItemsList in array order, one per index. So position i in categoryItemsList is also position i in mCategoryTitleEn. I can read the English title straight from the array. I will note that dependency in the comment on the parallel arrays, since reordering only one of them would now also skew the search.

I considered leaving the filter inline in onQueryTextChange. But the same filtering has to run when a saved query is restored in onCreateView, so I am moving it into a private applyFilter(String) method that both paths call. For each item it joins the lowercased Sinhala and English titles with a space, and it checks that each query word is contained in that string. A word never contains whitespace after splitting on "\\s+", so the joining space cannot create a false match across the two titles. The query is trimmed and non-empty before applyFilter runs, so the split never yields an empty leading token that would match everything.

With the new lines, "calendar" yields exactly "Dina Dharshanaya", through its English title. "rahu 2024" yields only "Rahu Kalaya 2024". "Mema Sathiye Rahu Kalaya" has "rahu", but neither of its titles contains "2024", and no other 2024 entry mentions rahu. "ritta" still yields the same two entries as before, "Mema Sathiye Ritta Dosha" and "Ritta 2024", because their English titles add nothing new. Single-word Sinhala searches still find at least their current results, because the Sinhala title is still part of what is searched.

onQueryTextChange now stores the trimmed query in a new mCurrentQuery field. It calls applyFilter when that is non-empty and resetSearch otherwise. It still returns false, and onQueryTextSubmit still returns true, so the SearchView's default handling is unchanged. A query of only spaces counts as empty and restores the full list, just as the current trim().isEmpty() check does.

For collapse, I register the fragment with menuItem.setOnActionExpandListener(this) in onCreateOptionsMenu. onMenuItemActionCollapse then clears mCurrentQuery and calls resetSearch before returning true. That makes closing the search always bring back every category, whatever the text field does on collapse. onMenuItemActionExpand keeps returning true. The listener probably only fires if the menu item is declared with collapsible action-view behaviour in the toolbar menu resource, which still has to be checked. Either way, registering it does no harm.

For rotation, onSaveInstanceState puts mCurrentQuery into the bundle under a private key. In onCreateView, after the adapter is attached, a non-null savedInstanceState is read with getString(key, ""), and a non-empty value is passed to applyFilter. The list is then already narrowed on the first frame. onCreateOptionsMenu runs after the view exists, and there, if mCurrentQuery is non-empty, I expand the search item and put the text back with setQuery(text, false). The user then sees the query that produced the filtered list.

There is one ordering trap. Expanding the action view can clear the SearchView's text, which passes "" to onQueryTextChange. That would wipe mCurrentQuery and reset the list before I get a chance to set the query again. So I copy the query into a local variable before calling expandActionView and use the copy afterwards. The setQuery call then fires onQueryTextChange with the restored text, which filters again and stores it again. The result is correct whether or not the expand clears the field.

The comment inside onQueryTextChange describes Sinhala-only matching, and the header comment describes a list restored only by an empty query. They become false and need rewriting to describe both titles, collapse and survival across view recreation. Callers are unaffected. IndexActivity still creates the fragment with the no-argument constructor, and the navigation test only checks the fragment's type. No public name changes; the new field, key and method are private.

A test should pin down several things. Filtering "calendar" leaves one item whose Sinhala name is "Dina Dharshanaya". Filtering "rahu 2024" leaves exactly "Rahu Kalaya 2024". Filtering "  " leaves all 23 items. A collapse after a filter restores all 23. A fragment recreated with a saved query of "ritta" starts with two items. It is also worth checking that typing "2024 RAHU" gives the same single result as "rahu 2024", since order and case are meant not to matter.

@@ -2,7 +2,8 @@
  * Shows a single-column list of 23 categories, each with a Sinhala title, English title and icon,
  * under a banner ad, and sets the activity title from app_si_name. The entries are built
  * synchronously from three parallel arrays in populateLithaData and handed to CategoryItemAdapter.
- * Typing in the action-bar search narrows the shown list, and an empty query restores it.
+ * Typing in the action-bar search narrows the shown list by Sinhala and English title, an empty
+ * query or closing the search restores it, and an active query survives view recreation.
  */
 package com.norritro.litha;
 
@@ -34,10 +35,16 @@
     CategoryItemAdapter mAdapter;
     ArrayList<CategoryItems> categoryItemsList;
 
+    // Bundle key under which the search text is kept across configuration changes.
+    private static final String KEY_SEARCH_QUERY = "litha_search_query";
+
+    // Trimmed text currently typed into the action-bar search, empty when no filter applies.
+    private String mCurrentQuery = "";
+
     /**
      * Indexed together with mCategoryTitleEn and mImageId; the loop runs over this array's length,
      * so the other two need at least as many elements, and an item's position must match in all
-     * three.
+     * three. The search filter also reads mCategoryTitleEn by list position.
      */
     public String[] mCategoryTitleSi = {"Vishesha Graha Maru", "Mema Sathiye Rahu Kalaya",
             "Mema Sathiye Lagna Palapala","Mema Sathiye Ritta Dosha" ,
@@ -106,6 +113,15 @@
         mAdapter = new CategoryItemAdapter(getActivity(), categoryItemsList);
         recyclerView.setAdapter(mAdapter);
 
+        // Bring back a search that was active before the fragment view was recreated, for
+        // example after a rotation, so the list does not silently show every category again.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!mCurrentQuery.isEmpty()) {
+                applyFilter(mCurrentQuery);
+            }
+        }
+
         return fragmentView;
     }
 
@@ -118,6 +134,15 @@
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search");
+        menuItem.setOnActionExpandListener(this);
+
+        if (!mCurrentQuery.isEmpty()) {
+            // Expanding can clear the SearchView text and pass "" to onQueryTextChange, which
+            // resets mCurrentQuery, so keep the restored text aside before expanding.
+            String restoredQuery = mCurrentQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -125,19 +150,12 @@
     @Override
     public boolean onQueryTextChange(String query)
     {
-        if(query != null && !query.trim().isEmpty()) {
-            ArrayList<CategoryItems> filterList = new ArrayList<>();
-            for (CategoryItems list : categoryItemsList) {
-                // Only the Sinhala name is searched, lowercased, so "rahu" matches "Mema Sathiye
-                // Rahu Kalaya" and "Rahu Kalaya 2024", while an English title such as "Calendar"
-                // finds nothing.
-                if (list.getSiName().toLowerCase().contains(query.toLowerCase())) {
-                    filterList.add(list);
-                }
-            }
-            mAdapter.filterList(filterList);
-        }else{
-
+        // Both titles are searched, so "rahu 2024" matches "Rahu Kalaya 2024" and "calendar"
+        // matches "Dina Dharshanaya"; a blank query shows every category again.
+        mCurrentQuery = query == null ? "" : query.trim();
+        if (!mCurrentQuery.isEmpty()) {
+            applyFilter(mCurrentQuery);
+        } else {
             resetSearch();
         }
         // False lets the SearchView do its default handling after the adapter is updated.
@@ -148,6 +166,9 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item)
     {
+        // Closing the search always brings back the full list, even if the text was not cleared.
+        mCurrentQuery = "";
+        resetSearch();
         return true;
     }
 
@@ -161,6 +182,37 @@
     public boolean onQueryTextSubmit(String s) {
         // True marks submit as handled, since filtering already happens on each text change.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    /**
+     * Shows only the categories whose Sinhala or English title contains every word of the
+     * trimmed, non-empty query, ignoring case and word order.
+     */
+    private void applyFilter(String query) {
+        String[] words = query.toLowerCase().split("\\s+");
+        ArrayList<CategoryItems> filterList = new ArrayList<>();
+        for (int i = 0; i < categoryItemsList.size(); i++) {
+            CategoryItems item = categoryItemsList.get(i);
+            // categoryItemsList is built in array order, so position i also indexes mCategoryTitleEn.
+            String titles = (item.getSiName() + " " + mCategoryTitleEn[i]).toLowerCase();
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!titles.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filterList.add(item);
+            }
+        }
+        mAdapter.filterList(filterList);
     }
 
     public void resetSearch()
